The device control screen leaves no trace of why it behaves as it does. Connection errors are discarded, status changes are not recorded, and incoming params can be dropped or can close the screen without a word. When a purifier shows stale values or the screen exits, nobody can tell the cause from logcat. Please make these decisions visible there, including what is sent to the device and whether device info has arrived. Frequent params callbacks must not flood the log, the device's name and address must stay out of it, and the screen's behaviour must not change.

The presenter makes several decisions on behalf of the user and reports none of them. onConnectionDeviceError takes an Error and never looks at it: whatever went wrong, the view shows the disconnected state and the cause is gone. onConnectionStateChanged shows the same disconnected state for any status if compositeBluetoothDevice.device is null. On screen, those two situations look identical.

The params path is the harder one to diagnose. onDeviceParamsReceived calls onBackPressed when the device is null or not enabled, so the screen can close because of a callback that nobody sees. A little further down, it returns when interfaceUpdateAllowed is false or deviceInfo is null. The first condition is a short pause after a user change, while the second can last as long as the info does not arrive. Both end in the same bare return, so a screen stuck on old values gives no hint as to which one applies.

The tool I choose is android.util.Log, because the class already depends on the Android platform through Handler and Looper and needs nothing new beyond one import. I use the tag "IqDeviceControl" rather than the full class name. The class name has 24 characters, and older Android versions limit a tag to 23 in some Log calls, which lint also checks.

The simplest approach for the params would be a log line right before the return. I reject it because the device probably reports its params repeatedly, and every dropped report would then produce the same message. Instead I remember the last drop reason and log only when the reason changes, while a counter keeps the number of dropped reports. When reports stop being dropped, one more line gives that count and resets it. The log then shows when the dropping starts, why, and how much was lost.

To have a reason at all, the combined condition has to be split. A when expression yields a text if deviceInfo is null, another text if updates are paused, and null otherwise, and the method returns when the reason is not null. This covers the same cases as the present condition. If both conditions hold, I report the missing device info, because that one does not clear by itself when the pause ends. If the reason switches from missing info to paused updates, the second reason is logged too and the counter keeps running, so the final number is the total for both.

Take a case where device info is known, the user has just changed something, two params reports arrive during the pause and a third arrives after it. Today the first two hit the return, the third is processed, and logcat contains nothing from this class. With the change, the first report logs "Dropping device params: updates are paused after a user change", the second is silent, and the third logs "No longer dropping device params, dropped before: 2". The wording avoids claiming that the params are applied, because a null device also passes this check and has no params to apply.

For outgoing commands, the log has to show what really goes out. sendDeviceParams already wraps device.copy() because UI handlers keep changing the shared object, so reading the shared device for the message could print values that differ from those in the command. I therefore keep the copy in a local value and use it both for DeviceParams and for the message. The message lists the individual fields, such as speedFan, timer and isLocked, rather than relying on toString of Device, whose format I would have to check. For instance, a copy with speedFan 3 and timer 0 is logged with speed=3 and timer=0 just before sendDeviceControlCommand is called.

The connection callbacks log at the moment they are invoked, before the work is posted to mainHandler, so the log order follows the order of arrival. The exception is the message about a missing device: the null check happens inside the posted block, and the device may be set in between, so the message belongs next to the check. The error is interpolated as it is. How readable that turns out depends on its toString, which still has to be checked. For device info I log the firmware version, or a warning if the info is null, because in that case params stay blocked.

None of the messages contains the device name or MAC address, since neither helps to explain these decisions and both could identify a user's device. The two new fields are used only while handling a params callback. If the interactor ever delivered those callbacks from several threads at once, the count could be slightly off, but the decision to drop or process would not depend on it.

The fragment calls the presenter's public methods directly, and none of their signatures change. A test should pin down the params path: with no device info, or during the pause, compositeBluetoothDevice.device stays as it was, and otherwise the report is processed. It should also check that several drops in a row for one reason give a single message and that the final count is right. Such a test probably needs Robolectric or a mocked Log, as it already does for mainHandler.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import norvavel.tion.ru.data.ble.model.CompositeBluetoothDevice
 import norvavel.tion.ru.data.ble.model.ConnectionStatus
 import norvavel.tion.ru.data.ble.model.DeviceInfo
@@ -56,6 +57,20 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private var deviceInfo: DeviceInfo? = null
+
+    /**
+     * Why the latest params were dropped, or null if they were not. Used for logging only.
+     */
+    private var paramsDropReason: String? = null
+    /**
+     * Number of params callbacks dropped since the last one that was let through. Used for logging
+     * only.
+     */
+    private var droppedParamsCount = 0
+
+    private companion object {
+        const val TAG = "IqDeviceControl"
+    }
 
     /**
      * Kept as a single instance so that removeCallbacks can cancel a reset that is still pending.
@@ -163,11 +178,39 @@
 
                 // The params wrap device.copy() rather than the shared device object, which the UI
                 // handlers keep changing.
-                val deviceParams = DeviceParams(device.copy())
+                val snapshot = device.copy()
+                val deviceParams = DeviceParams(snapshot)
+                Log.d(TAG, "Sending device params: ${describeParams(snapshot)}")
                 // deviceType is read from compositeBluetoothDevice through the apply receiver.
                 controlDeviceInteractor.sendDeviceControlCommand(deviceType, deviceParams)
             }
         }
+    }
+
+    /**
+     * Only the state is described. The device name and MAC address are kept out of the log.
+     */
+    private fun describeParams(device: Device): String {
+        return "enabled=${device.isEnable}, auto=${device.isAutoMode}, night=${device.isNightMode}, " +
+                "speed=${device.speedFan}, lightAndSound=${device.lightAndSoundMode}, " +
+                "locked=${device.isLocked}, timerOn=${device.isTimerOn}, timer=${device.timer}"
+    }
+
+    /**
+     * Logs a drop reason only when it changes, so that repeated params callbacks do not flood the
+     * log. A null reason means that the params are let through.
+     */
+    private fun trackDroppedParams(dropReason: String?) {
+        if (dropReason != null) {
+            if (dropReason != paramsDropReason) {
+                Log.d(TAG, "Dropping device params: $dropReason")
+            }
+            droppedParamsCount++
+        } else if (droppedParamsCount > 0) {
+            Log.d(TAG, "No longer dropping device params, dropped before: $droppedParamsCount")
+            droppedParamsCount = 0
+        }
+        paramsDropReason = dropReason
     }
 
     private fun registerListeners() {
@@ -350,17 +393,21 @@
 
     //region ############################# IConnectionDeviceListener ###################################################
     override fun onConnectionDeviceError(e: Error?) {
+        Log.w(TAG, "Connection error: $e")
         mainHandler.post { viewState.showDeviceDisconnected() }
     }
 
     override fun startNewConnection() {
+        Log.d(TAG, "New connection started")
         mainHandler.post { viewState.showProgress() }
     }
 
     override fun onConnectionStateChanged(connectionStatus: ConnectionStatus?) {
+        Log.i(TAG, "Connection status: $connectionStatus")
         mainHandler.post {
             // With no device yet, the disconnected state is shown whatever status arrived.
             if (compositeBluetoothDevice.device == null) {
+                Log.w(TAG, "No device for status $connectionStatus, showing it as disconnected")
                 viewState.showDeviceDisconnected()
                 return@post
             }
@@ -397,6 +444,8 @@
         // Exits the screen but keeps processing; with a null device, the later let block is
         // skipped.
         if (device == null || !device.isEnable) {
+            val exitReason = if (device == null) "no device params" else "device is switched off"
+            Log.i(TAG, "Leaving the screen: $exitReason")
             onBackPressed()
         }
 
@@ -407,7 +456,13 @@
         }
 
         // Params are dropped during the pause window and before any info is known.
-        if ((!interfaceUpdateAllowed) || (deviceInfo == null)) return
+        val dropReason = when {
+            deviceInfo == null -> "device info is not known yet"
+            !interfaceUpdateAllowed -> "updates are paused after a user change"
+            else -> null
+        }
+        trackDroppedParams(dropReason)
+        if (dropReason != null) return
 
         applyElapsedTimer(device)
         val savedDevice = controlDeviceInteractor.getDevice(compositeBluetoothDevice.macAddress, compositeBluetoothDevice.name)
@@ -431,6 +486,11 @@
     override fun onDeviceInfoReceived(info: DeviceInfo?) {
         // A null info clears the flag, so requests resume and params stay blocked.
         deviceInfoReceived = info != null
+        if (info == null) {
+            Log.w(TAG, "Empty device info received, params stay blocked")
+        } else {
+            Log.i(TAG, "Device info received, firmware version ${info.versionFirmware}")
+        }
         this.deviceInfo = info
         // Checked only for non-null info, against the firmware version.
         if (info != null && controlDeviceInteractor.updateRequired(info.versionFirmware)) {
